Enrollment takes the first non-blank SOAP address in the WSDL as the platform's port, whatever it says. A relative location, a `urn:` or `file:` location, or text that is not a URI at all gets stored as the platform port. The step still reports success, and the failure only surfaces later, when the subscription is sent.

Wanted behaviour:
- A relative location is resolved against the enrollment URL.
- Only absolute http or https addresses with a host are accepted.
- Unusable addresses are passed over in favour of the next one.
- The step record says which addresses were passed over and why.

This lets an administrator see what went wrong with a WSDL without digging into the stored request.

The port extraction parses the WSDL, looks for `address` elements under the SOAP 1.2 binding namespace and then the SOAP 1.1 one, and returns the first `location` attribute that is not blank, trimmed. Nothing checks what that string is. The returned value goes three places:
- It becomes `run.wsPort`.
- It is the key under which `persistPlatform` looks up or creates the platform.
- It is the address `subscribe` hands to `soapService.sendSoapAction`.

`record()` writes the returned string as the step's message, so whatever the WSDL said is reported as a successful extraction.

WSDLs served by real platforms do not always carry a usable absolute address. Some use a path relative to where the WSDL was served, some carry a `urn:` or other non-network scheme, and some carry garbage. Take a relative location such as `../ws/Service`:
- Today the extraction step succeeds with message `../ws/Service`.
- The platform is stored with that string as its port.
- If the WSDL has no named service, `getServiceName` falls back to `URI.create(wsPort).getAuthority()`, which is null for a relative URI, so the platform gets a null designation.
- The subscription is then sent to a relative address, which probably fails in the SOAP layer with a connection error.

The enrollment ends with EXTRACT_PORT and PERSIST_PLATFORM marked SUCCESS, a FAILURE on SUBSCRIBE, and a junk platform left behind.

The enrollment URL is the natural base for resolving relative locations, because that is where the WSDL came from. `details.getEnrollmentUrl()` is already passed to the WSDL retrieval and concatenated into an error text. I take its string form, parse it with `new URI`, and use it as a base only if it is absolute and hierarchical. If it cannot serve as a base, relative locations are passed over with a reason saying so, rather than guessed at.

Each candidate is then judged on its own:
- It must parse as a URI. If not, it is rejected with the parser's reason.
- If it is relative, it is resolved against the base.
- The result must use http or https; the scheme is compared in lower case.
- It must have a host.

A candidate that fails any check is not fatal. The loop goes on to the next address in the same namespace order as today, SOAP 1.2 first, then SOAP 1.1. The first usable one wins. Only when all candidates are unusable does the step fail. This mirrors the intent already stated on `SOAP_BINDING_NAMESPACES`, that the search walks a preference order, and only sharpens "non-blank" into "usable". That comment has to be reworded, since "the first non-blank location wins" will no longer be true.

One alternative is to normalise every accepted address: lower-case the host, drop default ports, and so on. I am deliberately not doing that. `persistPlatform` finds existing platforms with `platformRepository.findByWsPort(wsPort)`, and platforms already stored hold the location exactly as written, trimmed. If absolute addresses were rewritten, a re-enrollment against an existing platform would no longer find it and would create a duplicate. So an absolute location that passes the checks is returned as written and trimmed, exactly as today. Only a location that had to be resolved comes back in its resolved `toString()` form. Nothing that worked before changes its stored value.

Another alternative is to fail the step at the first bad address. That would be stricter but less useful. A WSDL listing a `urn:` address under SOAP 1.2 and a proper https address under SOAP 1.1 can be enrolled perfectly well through the 1.1 port. Today that already works by accident only if the 1.2 address is blank.

For visibility, the passed-over candidates should show up in the step record even on success. Otherwise an administrator cannot tell that a preferred port was skipped. `extractPort` therefore gets the enrollment and, when something was passed over, sets the pending record's message to the chosen port followed by the rejection reasons, abbreviated to the same 10,000 characters `record()` uses for failures.

`record()` currently overwrites the message with any String result, so it has to respect a message a step already set. Its record is created with a null message, so "set only when still null" keeps today's behaviour for every step that does not set one. The other steps are unaffected:
- `retrieveWsdl` sets only request details and the WSDL file.
- `persistPlatform` returns a `ContextDTO`, which takes the other branch.
- `subscribe` returns null.

The javadoc on `record()` needs the matching sentence.

On failure, the message keeps today's text "the WSDL names no SOAP port address" when no non-blank location exists at all. When candidates existed but all were rejected, the message becomes "the WSDL names no usable SOAP port address: " followed by the reasons joined with "; ". Parse errors still arrive as runtime exceptions from `MessageTransformer.parse` and still become "the WSDL could not be read: …". The resolving helper itself catches `URISyntaxException` and returns null instead of throwing, so it does not fall into that parse-error path.

A worked example of the mixed case: a WSDL with `soap12:address location="urn:service"` and `soap:address location="https://…/ws"`.
- Today the port is `urn:service`, since it is the first non-blank location. The platform is keyed by it and the subscription goes nowhere.
- Afterwards the `urn:service` candidate is rejected as "urn:service uses the scheme urn, not http or https".
- The https address is returned unchanged, and the EXTRACT_PORT record reads that address followed by "(passed over: urn:service uses the scheme urn, not http or https)".

A relative example: enrollment URL path `/app/enroll/T-1` over https and location `../ws/Service`. `base.resolve` yields the same scheme and host with path `/app/ws/Service`. That absolute string is stored as the port. `getServiceName`'s authority fallback then gives the real host and port instead of null.

Edge cases:
- A network-path location like `//other/ws` has no scheme, so it is treated as relative and picks up the enrollment URL's scheme.
- An opaque location like `http:ws` is absolute but has no host, so it is rejected.
- A location with an authority that `java.net.URI` cannot read as a server-based host, for instance one with an underscore in the host name, has a null host and is now rejected. Before, it was accepted. That is a narrowing, but such a host would probably not connect reliably anyway, and the rejection reason says so plainly.
- A query such as `?wsdl` on the enrollment URL does not leak into resolved addresses, because RFC 3986 resolution replaces the query when the reference has a path.

The lambda in `executeEnrollment` changes to pass the details and the enrollment into `extractPort`. Two imports are added, `URISyntaxException` and `Locale`, and the class comment's summary of the step mentions resolution. Nothing callers use changes:
- `executeEnrollment` keeps its signature and still returns the saved enrollment.
- The delete methods and `findById` are untouched.

Tests should pin down:
- A relative location resolved against the enrollment URL.
- A rejected SOAP 1.2 address falling back to the SOAP 1.1 one, with the "passed over" text in the success message.
- All-invalid candidates producing the "no usable" failure with each reason and the remaining steps SKIPPED.
- An absolute address returned byte-for-byte as written, so `findByWsPort` still matches existing platforms.
- An unparsable enrollment URL causing relative locations to be rejected rather than resolved.

@@ -2,10 +2,12 @@
 
 import java.io.UncheckedIOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
@@ -56,7 +58,8 @@
 
 /**
  * Onboards a platform from an enrollment URL, step by step ({@link EnrollmentStep}): retrieve the WSDL from the URL,
- * extract the port address, persist platform, user and context, and subscribe to the tendering procedure (the URL's
+ * extract the port address (resolving a relative one against the URL), persist platform, user and context, and
+ * subscribe to the tendering procedure (the URL's
  * last path segment). Each step is recorded with its status and message; after a failed step the rest are skipped.
  */
 @Service
@@ -64,10 +67,16 @@
 public class EnrollmentService {
 
 	/**
-	 * Port addresses are searched under SOAP 1.2 first, then SOAP 1.1. The first non-blank
-	 * location wins.
+	 * Port addresses are searched under SOAP 1.2 first, then SOAP 1.1. The first usable
+	 * location wins; blank ones are ignored and unusable ones are passed over.
 	 */
 	private static final String[] SOAP_BINDING_NAMESPACES = { "http://schemas.xmlsoap.org/wsdl/soap12/", "http://schemas.xmlsoap.org/wsdl/soap/" };
+
+	/**
+	 * Schemes a port address may use, in lower case. Other schemes, such as urn or file, cannot
+	 * carry a SOAP call from this client.
+	 */
+	private static final String[] PORT_SCHEMES = { "http", "https" };
 
 	/**
 	 * Namespace of the ERROR elements by which a response refuses a subscription.
@@ -120,7 +129,7 @@
 		Run run = new Run();
 		try {
 			RetrieveWsdlDTO wsdl = record(enrollment, EnrollmentStep.RETRIEVE_WSDL, () -> retrieveWsdl(details, version, enrollment, requests));
-			run.wsPort = record(enrollment, EnrollmentStep.EXTRACT_PORT, () -> extractPort(wsdl.getWsdl()));
+			run.wsPort = record(enrollment, EnrollmentStep.EXTRACT_PORT, () -> extractPort(wsdl.getWsdl(), details, enrollment));
 			run.context = record(enrollment, EnrollmentStep.PERSIST_PLATFORM, () -> persistPlatform(details, run.wsPort, wsdl.getWsdl()));
 			// the WSDL was retrieved before user and context existed
 			Context context = contextDtoToEntityMapper.map(run.context);
@@ -192,16 +201,33 @@
 		return wsdl;
 	}
 
-	private String extractPort(byte[] wsdl) throws ExtractPortException {
+	/**
+	 * Goes through the SOAP port addresses in order and returns the first usable one. A relative
+	 * location is resolved against the enrollment URL. A location that is not an absolute http or
+	 * https address with a host, even after resolving, is passed over. When an address was passed
+	 * over, the step's message names it and the reason. When none is usable, the failure lists them
+	 * all.
+	 */
+	private String extractPort(byte[] wsdl, EnrollmentDetailsDTO details, Enrollment enrollment) throws ExtractPortException {
+		URI base = parseEnrollmentUrl(details);
+		List<String> rejected = new ArrayList<>();
 		try {
 			Document document = MessageTransformer.parse(new String(wsdl, StandardCharsets.UTF_8));
 			for (String namespace : SOAP_BINDING_NAMESPACES) {
 				NodeList addresses = document.getElementsByTagNameNS(namespace, "address");
 				for (int i = 0; i < addresses.getLength(); i++) {
 					String location = ((Element) addresses.item(i)).getAttribute("location");
-					if (StringUtils.isNotBlank(location)) {
-						// Surrounding whitespace of the location is trimmed.
-						return location.trim();
+					if (StringUtils.isBlank(location)) {
+						continue;
+					}
+					// Surrounding whitespace of the location is trimmed.
+					String port = resolvePortAddress(location.trim(), base, rejected);
+					if (port != null) {
+						if (!rejected.isEmpty()) {
+							// record() keeps this message instead of the bare port.
+							pending(enrollment).setMessage(StringUtils.abbreviate(port + " (passed over: " + String.join("; ", rejected) + ")", 10_000));
+						}
+						return port;
 					}
 				}
 			}
@@ -209,7 +235,66 @@
 			// Parse errors arrive as runtime exceptions and become a step failure.
 			throw new ExtractPortException("the WSDL could not be read: " + e.getMessage(), e);
 		}
-		throw new ExtractPortException("the WSDL names no SOAP port address", null);
+		if (rejected.isEmpty()) {
+			throw new ExtractPortException("the WSDL names no SOAP port address", null);
+		}
+		throw new ExtractPortException("the WSDL names no usable SOAP port address: " + String.join("; ", rejected), null);
+	}
+
+	/**
+	 * The enrollment URL as the base for relative port locations, or null if it is not an absolute,
+	 * hierarchical URI. Without a base, relative locations are passed over.
+	 */
+	private URI parseEnrollmentUrl(EnrollmentDetailsDTO details) {
+		if (details.getEnrollmentUrl() == null) {
+			return null;
+		}
+		try {
+			URI base = new URI(String.valueOf(details.getEnrollmentUrl()).trim());
+			return base.isAbsolute() && !base.isOpaque() ? base : null;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the location as a usable port address, or null after adding the reason to rejected.
+	 * An absolute location is returned as written, so an existing platform is still found by it. A
+	 * relative location is returned resolved against the base.
+	 */
+	private String resolvePortAddress(String location, URI base, List<String> rejected) {
+		URI uri;
+		try {
+			uri = new URI(location);
+		} catch (URISyntaxException e) {
+			rejected.add(location + " is not a valid URI (" + e.getReason() + ")");
+			return null;
+		}
+		boolean resolved = false;
+		if (!uri.isAbsolute()) {
+			if (base == null) {
+				rejected.add(location + " is relative and the enrollment URL cannot resolve it");
+				return null;
+			}
+			uri = base.resolve(uri);
+			resolved = true;
+		}
+		String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+		boolean supported = false;
+		for (String portScheme : PORT_SCHEMES) {
+			if (portScheme.equals(scheme)) {
+				supported = true;
+			}
+		}
+		if (!supported) {
+			rejected.add(location + " uses the scheme " + uri.getScheme() + ", not http or https");
+			return null;
+		}
+		if (StringUtils.isBlank(uri.getHost())) {
+			rejected.add(location + " names no host");
+			return null;
+		}
+		return resolved ? uri.toString() : location;
 	}
 
 	private ContextDTO persistPlatform(EnrollmentDetailsDTO details, String wsPort, byte[] wsdl) throws PersistPlatformException {
@@ -337,8 +422,8 @@
 
 	/**
 	 * The record is added as SUCCESS before the step runs, so the step can attach details through
-	 * pending(). A String result becomes the message, and a ContextDTO result becomes "platform /
-	 * user / context".
+	 * pending(). A String result becomes the message unless the step already set one through
+	 * pending(), and a ContextDTO result becomes "platform / user / context".
 	 */
 	private <T> T record(Enrollment enrollment, EnrollmentStep step, Step<T> action) throws StepFailedException {
 		EnrollmentStepRecord record = newRecord(step, Status.SUCCESS, null);
@@ -346,7 +431,10 @@
 		try {
 			T result = action.run();
 			if (result instanceof String) {
-				record.setMessage((String) result);
+				// A fuller message set by the step, such as the passed-over port addresses, is kept.
+				if (record.getMessage() == null) {
+					record.setMessage((String) result);
+				}
 			} else if (result instanceof ContextDTO) {
 				ContextDTO context = (ContextDTO) result;
 				record.setMessage(String.format("%s / %s / %s", context.getPlatformUser().getPlatform().getDesignation(),
